The file-input tests on the login page cover only the happy paths: a camera photo, a gallery pick, and cancelling by tapping the bar. Nothing checks what the page gets when the user backs out of the camera or the gallery. A page left waiting there can never open its file input again. Nothing checks either that an input, once answered, is not answered a second time when the next file input arrives. The suite should pin down that every way out answers the input exactly once and then leaves it alone.

The tests open the login page, make the WebChromeClient handle a file chooser with a recording FileInput, and check that the media bar shows. From there each test follows one path. The camera path taps tocapture, checks the bar is GONE, reads the started intent (ACTION_IMAGE_CAPTURE, request 102, an EXTRA_OUTPUT Uri) and feeds back RESULT_OK with no data. The gallery path taps tomediachoose, checks ACTION_PICK and request 101, and feeds back RESULT_OK with a data Uri. The gallery test then opens two inputs in a row, which checks that the first is answered with null, and finally taps the bar to cancel the second.

Every result fed back into the activity is RESULT_OK. The camera and the gallery can both come back with RESULT_CANCELED and no data Intent, which is what happens whenever the user presses back in the other app. A WebView file input has to be answered in that case too, with null. If it is not, the page keeps waiting and the WebView will not offer the file input again. That branch of onActivityResult is probably the easiest to get wrong, because no Uri is there to build an answer from, and today no test reaches it.

The second gap is subtler. When the app answers an input, it probably also forgets it, so that a later chooser does not answer the old callback again. The gallery test checks this only indirectly, for the case of a still-pending input. No test checks that an already answered input stays at exactly one answer when the next chooser opens. An activity that answered but never cleared its stored callback would pass every current check. The next onShowFileChooser would then hand the stale callback a second null.

Take the camera photo test as an example. Today the check is input.values of size 1, holding the output Uri. With a field that is never cleared, a later chooseFile would push a null into the same list and make it size 2, and nothing would notice. With the new lines the test opens another chooser right after the answer. It asserts that input.values is still of size 1 and that the new input has received nothing yet.

For the cancel paths I want two new tests, one per button. Each opens a chooser, starts the camera or the gallery, and feeds back RESULT_CANCELED with a null data Intent. It then expects exactly one answer and that answer to be null, with the bar GONE. With a cancelled camera, the present suite makes no claim at all. The new test expects input.values to be size 1 holding null. After a second chooseFile it expects input.values to stay size 1 and next.values to stay empty.

Asserting the bar as GONE after a cancelled gallery is a new claim. It fits what the existing test already requires after a successful pick, and a bar left showing after the user backed out of the picker would be a visible bug. For the camera the bar is already hidden by the tap, before any result, and the current test already asserts that.

Both new tests need to start the camera or the gallery with the same checks the existing tests make on the intent. Copying those lines four times would bury the intent of each test, so I want two small helpers next to chooseFile. One taps tocapture, checks the bar goes GONE, reads the next started activity for a result, and checks the action, request code 102 and a non-null EXTRA_OUTPUT. The other taps tomediachoose and checks ACTION_PICK and request 101.

The existing camera and gallery tests then call these helpers instead of their inline copies. Every check they make today still runs, only from one place. The camera test still reads the output Uri itself, because it has to compare the answer against it.

I considered a single parameterised helper taking the view id, action and request code. The two paths differ, though. The camera must hide the bar on the tap and must carry an output Uri, while the gallery test only sees the bar hidden after the result. A shared helper would either drop the camera-only checks or grow flags. Two plainly named helpers read better in the tests.

Another option was to put the cancel cases inside the existing tests. The gallery test already chains three scenarios, though. Chaining more would make a failure harder to place and would let an earlier step mask a later one. Separate tests each start from the fresh activity that openLoginPage builds, so each path begins with no pending input.

In the gallery test I also sharpen the existing flow. After the pick is answered and the next two inputs open, picked.values must still be of size 1, which catches the same stale-callback fault on the gallery path. After the bar tap cancels the second input, one more chooseFile must leave second.values at size 1. That makes the bar-cancel path clear its callback as well. Together these mean every way out is followed by a check that the answered input is not touched again: photo, pick, tapping the bar, and the two cancels.

No check is loosened. The assertArrayEquals on the camera Uri and on the gallery Uri stay as they are, as do the null-for-the-first-input checks and the GONE checks. No new imports are needed. assertTrue, assertNull, assertNotNull, Activity and ShadowActivity.IntentForResult are all already in use in the file.

The header comment describes what the tests check, so it must now mention that backing out of the camera or the gallery answers null once, and that an answered input is not answered again. The class javadoc lists the camera/gallery bar, intents and the result to the page. I extend it to name cancelling as well, so it stays a true summary.

One edge case I leave alone is a gallery result of RESULT_OK with no data Intent. How the app should treat that is less settled than a plain cancel. A test for it would pin down a choice nobody has made yet. Likewise, calling receiveResult twice for the same request would depend on how Robolectric matches request intents rather than on the app, so I do not build a test on it.

@@ -3,7 +3,9 @@
  * openLoginPage. Each test makes the WebChromeClient handle a file chooser with a FileInput and
  * checks that the media bar appears. Then it takes one path: camera (request 102), gallery
  * (request 101) or tapping the bar itself. It checks that the app answers the input exactly once
- * with the resulting Uri array, or with null.
+ * with the resulting Uri array, or with null. Backing out of the camera or the gallery must also
+ * answer a single null, and an input that has been answered must not be answered again when the
+ * next file input arrives.
  */
 package com.lorvavex.app.bsai;
 
@@ -35,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The login page's <input type=file> on MainActivity: camera/gallery bar, intents, result to the page. */
+/**
+ * The login page's <input type=file> on MainActivity: camera/gallery bar, intents, result or
+ * cancel to the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileChooserTest {
 
@@ -77,9 +82,8 @@
         return input;
     }
 
-    @Test
-    public void cameraPhotoGoesBackToThePage() {
-        FileInput input = chooseFile();
+    /** Taps the camera button and returns the capture request it started. */
+    private ShadowActivity.IntentForResult openCamera() {
         // Choosing the camera hides the bar before the camera opens.
         activity.findViewById(R.id.tocapture).performClick();
         assertEquals(View.GONE, bar.getVisibility());
@@ -87,8 +91,24 @@
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(102, camera.requestCode);
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /** Taps the gallery button and returns the pick request it started. */
+    private ShadowActivity.IntentForResult openGallery() {
+        activity.findViewById(R.id.tomediachoose).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(101, pick.requestCode);
+        return pick;
+    }
+
+    @Test
+    public void cameraPhotoGoesBackToThePage() {
+        FileInput input = chooseFile();
+        ShadowActivity.IntentForResult camera = openCamera();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotNull(output);
 
         // The camera returns no data Intent, so the app must answer with the EXTRA_OUTPUT Uri it
         // created itself.
@@ -96,15 +116,17 @@
         assertEquals(1, input.values.size());
         // One answer holding exactly the output Uri that was given to the camera.
         assertArrayEquals(new Uri[]{output}, input.values.get(0));
+
+        // The answered input is no longer pending: the next file input must not answer it again.
+        FileInput next = chooseFile();
+        assertEquals(1, input.values.size());
+        assertTrue(next.values.isEmpty());
     }
 
     @Test
     public void galleryPickGoesBackAndTappingTheBarCancels() {
         FileInput picked = chooseFile();
-        activity.findViewById(R.id.tomediachoose).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(101, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openGallery();
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The gallery's data Uri must be passed to the page unchanged, and the bar must be hidden.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
@@ -118,6 +140,8 @@
         // answer it again.
         assertEquals(1, first.values.size());
         assertNull(first.values.get(0));
+        // The gallery pick was already answered, so the new inputs must leave it alone.
+        assertEquals(1, picked.values.size());
 
         // Tapping the bar outside its buttons hides it and cancels the pending input with a single
         // null.
@@ -125,5 +149,42 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(1, second.values.size());
         assertNull(second.values.get(0));
+
+        // The cancelled input is no longer pending: the next file input must not answer it again.
+        FileInput third = chooseFile();
+        assertEquals(1, second.values.size());
+        assertTrue(third.values.isEmpty());
+    }
+
+    @Test
+    public void cancelledCameraAnswersNullOnce() {
+        FileInput input = chooseFile();
+        ShadowActivity.IntentForResult camera = openCamera();
+        // Backing out of the camera returns no data Intent and no photo.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, input.values.size());
+        assertNull(input.values.get(0));
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // The page may open its file input again, and the cancelled input is not answered twice.
+        FileInput next = chooseFile();
+        assertEquals(1, input.values.size());
+        assertTrue(next.values.isEmpty());
+    }
+
+    @Test
+    public void cancelledGalleryAnswersNullOnce() {
+        FileInput input = chooseFile();
+        ShadowActivity.IntentForResult pick = openGallery();
+        // Backing out of the gallery returns no data Intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, input.values.size());
+        assertNull(input.values.get(0));
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // The page may open its file input again, and the cancelled input is not answered twice.
+        FileInput next = chooseFile();
+        assertEquals(1, input.values.size());
+        assertTrue(next.values.isEmpty());
     }
 }
